Two of the small code helpers treat bad input badly. `pointLabel` throws a bare NullPointerException, with no message, for any type outside 1 to 3. `predecrement` throws the same bare exception for zero. Worse, it lets negative codes through unchanged, so a corrupt alignment quietly lands in a switch's fallback branch. Invalid codes should fail with an IllegalArgumentException that names the offending value and the accepted range. Valid codes must keep their current results. Then a bad setting shows up as a readable error instead of a puzzling null dereference or a silently wrong layout.

Both methods map small integer codes onto something else. `pointLabel` turns 1, 2 and 3 into fixed label strings. `predecrement` turns a 1-based code into the 0-based index a switch expects. ButtonOverlay uses it for its horizontal and vertical alignments, where 1 to 3 become 0 to 2. Their valid ranges are clear from the comments around them. What happens outside those ranges is the problem.

In `pointLabel` the default branch is `throw null`. Throwing a null reference makes the JVM raise a NullPointerException with no message. Calling `pointLabel(4)` or `pointLabel(0)` therefore produces a stack trace that looks like a null dereference inside a switch. Nothing in it says a type code was wrong, or which one. Anyone reading such a trace would go looking for a null field that does not exist.

`predecrement` has two separate faults. First, it checks only `n == 0` and answers with the same `throw null`, so zero gets the same misleading exception. Second, the check is an equality test, not a bound. A negative code such as -1 skips it and comes back as -2. The comment even says so: negative values pass through. In a caller like ButtonOverlay, -2 matches none of the cases 0 to 2, so it falls into whatever default the switch has. The overlay is laid out somehow, with no sign that the stored alignment was invalid. That is the worse half of the bug, because nothing fails at all.

The fix I want is the same for both methods. Any code outside the accepted range raises an IllegalArgumentException whose message names what kind of code it was, the value received, and what was expected. For `pointLabel` the accepted range is 1 to 3, exactly the three cases. For `predecrement` it is 1 or more. The method is written as a general 1-based-to-0-based step, not as something tied to three alignments, so I do not want to invent an upper bound it never had. The test becomes `n < 1` in place of `n == 0`, which covers zero and every negative value with one condition.

I considered fixing only the negative case in `predecrement` and leaving zero with its NullPointerException. That would leave two different failure modes for what is really one condition, a code below the first valid value. It would also leave `pointLabel` with the same unreadable failure. Both methods share the same flaw, so it makes sense to give them one way to report it.

To keep the two messages consistent, I am adding a small private helper that builds the exception from a description of the code, the value, and a phrase for the expected range. It returns the exception rather than throwing it, so each call site reads `throw invalidCode(...)`. That way the compiler still sees the default branch of `pointLabel`'s switch as terminating. The message is assembled with the file's own `concatInt` and `concatThree`, which keeps it in the style of the rest of the class. The helper is private, so no caller's view of the class changes apart from the two methods' behaviour on bad input.

Here are two concrete inputs. `pointLabel(4)` currently throws a NullPointerException with a null message. After the fix it throws an IllegalArgumentException whose message is "point type 4, expected 1 to 3". `concatInt("point type ", 4)` gives "point type 4", and `concatThree` appends ", expected " and "1 to 3". `predecrement(-1)` currently returns -2. After the fix it throws an IllegalArgumentException with the message "1-based code -1, expected 1 or more". `predecrement(0)` moves from a bare NullPointerException to the same kind of exception with "1-based code 0, expected 1 or more".

Valid inputs are untouched. `pointLabel(1)`, `(2)` and `(3)` still return "POINT1", "POINTI" and "POINTl", because the three case lines stay as they are. `predecrement(1)` still returns 0, `predecrement(3)` still returns 2, and any larger positive code still returns itself minus one, because the `return n - 1` line stays. ButtonOverlay passes its stored alignments, which are meant to be 1 to 3, so its switches see the same values as today whenever the data is sane.

The visible behaviour changes only for inputs that are already wrong. Zero now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, and I would be surprised if anything catches the NullPointerException on purpose, but a search for such a catch around these calls is still worth doing. Negative codes are the real change: they used to return a value and now throw. I think that is correct. The comment documents a 1-based code, and a negative code cannot be a valid alignment. Any overlay that currently draws in its fallback position because of a negative stored value is showing a layout nobody chose. That said, it still has to be checked whether ButtonOverlay ever uses a negative alignment as a deliberate "unset" marker. If it does, that caller needs its own handling rather than relying on `predecrement` to pass the value through.

The comments need updating with the code. The comment inside `pointLabel` explains the `throw null` idiom, so it goes, replaced by one stating that other codes are rejected with a message naming them. The comment in `predecrement` currently describes zero throwing NullPointerException and negatives passing through. Both statements become false, so it is rewritten to say that codes below 1 have no 0-based case and are rejected. The example mapping of alignments 1 to 3 onto 0 to 2 stays, because it is still accurate. The file header describes one-line utilities without shared state, and the new helper keeps both properties, so the header stays.

A test should pin down several things. `pointLabel` returns the three existing labels for 1 to 3. For 0, 4 and a negative value it throws IllegalArgumentException with the exact message text. `predecrement` maps 1, 2 and 3 to 0, 1 and 2, and maps a large code such as 100 to 99, which shows no upper bound was added. Zero and -1 must throw IllegalArgumentException. For -1 the test should assert that no value comes back at all, since returning -2 is precisely the behaviour being removed. Checking the message text matters, because readable messages are the point of the change. Checking the exception type alone would not catch a regression back to an anonymous failure.

@@ -85,15 +85,16 @@
 			case 1: return "POINT1";
 			case 2: return "POINTI";
 			case 3: return "POINTl";
-			// throw null raises NullPointerException for any type other than 1 to 3.
-			default: throw null;
+			// Any type other than 1 to 3 is rejected with a message that names it.
+			default: throw invalidCode("point type", type, "1 to 3");
 		}
 	}
 
 	public static int predecrement(int n) {
 		// Turns a 1-based code into the 0-based case of a switch, as ButtonOverlay's alignments 1
-		// to 3 become 0 to 2. Zero throws NullPointerException, and negative values pass through.
-		if (n == 0) throw null;
+		// to 3 become 0 to 2. Codes below 1 have no 0-based case, so zero and negative values are
+		// rejected instead of reaching the switch's default branch.
+		if (n < 1) throw invalidCode("1-based code", n, "1 or more");
 		return n - 1;
 	}
 
@@ -116,4 +117,13 @@
 	public static void acceptValue(LexicalFrameClearer cleaner, int value) {
 		cleaner.accept(value);
 	}
+
+	/**
+	 * Builds the exception for a code outside its accepted range, for example "point type 4,
+	 * expected 1 to 3". It is returned rather than thrown so that callers can write
+	 * {@code throw invalidCode(...)} and keep their control flow visible to the compiler.
+	 */
+	private static IllegalArgumentException invalidCode(String what, int value, String expected) {
+		return new IllegalArgumentException(concatThree(concatInt(what + " ", value), ", expected ", expected));
+	}
 }
